When a deep link intent carries a URI that is not an https link, the failure intent only says "Error processing deep link intent.". That text gives no reason for the refusal. It should name the scheme that was found, or say there was none, so refused links can be understood.

In the deep-link step, when no link data is passed, the handler reads the Intent's data URI. It then does one of three things. With no URI it builds a failure intent with "Intent has no data.". With a URI whose scheme equals "https" it resolves the item. With any other URI it builds a failure intent with the fixed text "Error processing deep link intent.". That last text is the same for a missing scheme, an http link and a custom scheme. It does not even say that a scheme was the problem. Whoever reads the failure intent, probably a screen or a log, cannot tell why the link was rejected.

I want the message to carry the reason while the decision stays exactly as it is. The comparison is still the case-sensitive "https".equals(data.getScheme()), and the branch still completes immediately with a failure intent built from the storage root. I put the wording in a small private static helper next to sneakyThrow rather than inline. It has to handle a null scheme separately, and an inline conditional inside the already long generateFailureIntent call would be hard to read. The "Intent has no data." text and the linkData path stay as they are. I also update the comment on the data == null branch so that it says the failure texts name their reason.

Because the check is case-sensitive, a URI with scheme "HTTPS" is refused today. A message saying that https is unsupported would then be confusing. So the wording says that only links with the exact scheme https are handled. A URI with scheme "http" now produces: Deep link scheme "http" is not supported; only links with the exact scheme https are handled. Today it produces "Error processing deep link intent.". A relative URI, for which getScheme returns null, now produces "Deep link has no scheme; only links with the exact scheme https are handled."

A test should build intents with an http URI, an "HTTPS" URI and a schemeless URI. It should check that each still yields a completed failure intent, with no exception and no handleDeepLink call, and that each carries its specific text. It should also check that a lowercase https URI still reaches handleDeepLink.

@@ -207,13 +207,15 @@
                         Uri data = ((Intent) handlerBinding.request.delegate).getData();
                         if (data == null) {
                             // Both failure cases complete immediately with an intent built from
-                            // the storage root, instead of failing the future.
+                            // the storage root, instead of failing the future. Each failure text
+                            // names its reason: a missing URI, or a URI whose scheme is not
+                            // exactly "https" (the check is case-sensitive).
                             result = Futures.immediateFuture(handler.generateFailureIntent((AccessDeniedData) ((CelloStorage) storage).root, "Intent has no data."));
                         } else if ("https".equals(data.getScheme())) {
                             AuthorizedItemId dataItemId = AccountGatewayHandler.parseItemId(data);
                             result = handler.handleDeepLink((CelloStorage) storage, dataItemId);
                         } else {
-                            result = Futures.immediateFuture(handler.generateFailureIntent((AccessDeniedData) ((CelloStorage) storage).root, "Error processing deep link intent."));
+                            result = Futures.immediateFuture(handler.generateFailureIntent((AccessDeniedData) ((CelloStorage) storage).root, unsupportedLinkMessage(data)));
                         }
                     }
                     return result;
@@ -540,6 +542,16 @@
         this.primary = primary;
     }
 
+    // Failure text for a deep link URI that is not an https link. It names the scheme that was
+    // found, or says there was none, so the failure intent explains why the link was refused.
+    private static String unsupportedLinkMessage(Uri data) {
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return "Deep link has no scheme; only links with the exact scheme https are handled.";
+        }
+        return "Deep link scheme \"" + scheme + "\" is not supported; only links with the exact scheme https are handled.";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is. At the
